Giving the panel a different list of values while it is on screen does not work properly. The previous button stays in the panel on top of the new one, and the new one loses the action listeners, tooltip, disabled state and mandatory flag that callers had set. Separately, the required marker is fixed when the button is built, so setMandatory never changes it. Forms where one choice decides the next field's list need a clean switch: one button, earlier settings kept, selection and text starting fresh, and a required marker that always follows setMandatory.

setLovComponent is public, so it reads as a way to give the panel another list at any time. The present body is only sound for the first call. Each call installs a new BorderLayout, builds a MultiColumnLOVPopupButton, points multiColUIComp at it and adds it at the centre. Nothing takes the earlier button out of the container.

On a second call the panel therefore has two children. The fresh BorderLayout knows only the second, so the first keeps whatever bounds it had. Swing paints children from the highest index down and looks for the mouse target from the lowest index up, so the first button is drawn on top and receives the clicks. Meanwhile multiColUIComp refers to the second one. The user operates one button while the panel's methods talk to another.

The second button is also bare. addActionListener, setToolTipText and setMandatory only forward to the current button, and the panel keeps no record of what was passed. Nor is there a revalidate call, so on a panel already showing, the new button has no size until something else triggers a layout pass.

The marker has a related cause. isRequired selects between two kinds of button at build time, and the one with the marker paints it unconditionally. setMandatory changes the button's flag but not isRequired. A panel built with required false that later receives setMandatory(true) does not get the marker from this class, and one built with true keeps it after setMandatory(false). A form that switches lists often switches the requirement too, so I treat both as one job: changing a live panel.

The alternative the code suggests is to keep one button and hand it a new list. That would be neater, but the only use of a list here is as a constructor argument, and whether the button can be reloaded afterwards would have to be checked in its own class. Replacing the button relies only on calls this class already makes, so I keep that approach and make the replacement complete.

For the settings I choose the source case by case. The mandatory flag can be read from the old button through isMandatory. The tip I record in the panel rather than read back, because a popup button may well set a tip of its own from the current selection, and carrying that to another list would be misleading. Only a tip that came through setToolTipText is passed on, and a null record means the new button is left alone.

The enabled state needs the same care. A button built for a null list may disable itself, and copying that to its successor would leave a good list unusable. So I look at the panel's own isEnabled and disable the new button only when the panel is disabled. The panel's setEnabled should be keeping the two together already, so no extra field is needed.

Listeners have to be recorded, since I do not want to assume the button offers a way to list them. The panel keeps an ordered list, adds to it in addActionListener and takes from it in removeActionListener. During a switch each recorded listener is detached from the old button and attached to the new one in the same order. Detaching matters because a popup still open on the discarded button could otherwise report a choice from the wrong list.

Duplicates deserve attention. Swing's listener lists allow the same listener twice, and a removal takes out the last matching entry. With A, B, A registered, removing A leaves A, B in Swing, whereas a plain remove on a java.util.List would leave B, A. Using lastIndexOf keeps the record in the same order as a standard button, so a switch does not quietly alter the notification order. A listener that was never added gives index -1 and leaves the record untouched.

Take a panel built with required false, given listener A and the tip "Pick a colour", then switched from list X to list Y. Under the present lines there are two children, X's button on top with A and the tip, and Y's button with neither; a click on the visible button reaches A while getLovComponent already returns Y. Under the new lines there is one child, built for Y, carrying A and the tip, and X's button has neither a parent here nor A.

For the marker, take the same panel and call setMandatory(true). At present isRequired stays false and the plain button variant goes on painting without the marker. With the new lines isRequired becomes true, the button repaints, and its paint method finds the flag set and draws the marker. A later setMandatory(false) makes it false again and the next paint leaves the marker out. The paint method names the outer instance explicitly, so a field of the same name in the button's ancestry cannot be picked up by accident. The constructor comment about choosing a painting variant stops being true, so it needs rewording.

The order inside setLovComponent is deliberate. The new button is built first, so an exception from its constructor leaves the old button, its listeners and lovComponent as they were. The layout is replaced only if it is not already a BorderLayout, which means anything placed beside the button at another edge survives a switch; today it would lose its position. A caller that installed some other layout still gets a BorderLayout, as now. The closing revalidate and repaint make the result appear at once and do no harm during construction, when the panel has no parent.

Some things I leave alone on purpose. Text and selection are not carried across, because they describe a value of the old list and could name something the new one lacks. A null list still goes straight to the button. I also do not push the constructor's required argument into the button's mandatory flag, since that could alter what isMandatory answers for panels that exist today. Switching to the same list again still yields a fresh button, so it remains a way to clear the choice.

Tests should build a panel, register a listener, set a tip, disable it, call setMandatory(true) and then switch lists. They should pin down that the panel has exactly one child, that the child is disabled and carries the tip, that isMandatory is still true, and that the listener fires from the new button and no longer from the old. A second case should register A, B, A, remove A, switch, and check the order. A third should paint to an image after each setMandatory call and compare the marker area. A popup open at the moment of the switch is worth trying by hand.

@@ -17,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Graphics;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -36,6 +38,14 @@
     protected TCComponentListOfValues lovComponent = null;
     protected String typeName = null;
     protected String propertyName = null;
+    /**
+     * 通过本面板注册的动作监听器，按注册顺序保存，更换常用代码集时转移到新按钮
+     */
+    private List<ActionListener> buttonListeners = new ArrayList<ActionListener>();
+    /**
+     * 通过本面板设置的工具提示，更换常用代码集时转移到新按钮
+     */
+    private String buttonToolTip = null;
     
 
     /**
@@ -56,8 +66,7 @@
      */
     public LOVUIComponentMultiColumn(TCComponent comp, String propName, boolean required)
     {
-        // isRequired must be set before setLovComponent, because that method uses it to choose the
-        // painting variant.
+        // isRequired is read each time the button is painted; setMandatory may change it later.
         isRequired = required;
         setLovComponent(findLovByProperty(comp, propName));
     }
@@ -161,35 +170,80 @@
      */
     public void setMandatory(boolean newMandatory) {
         if (multiColUIComp instanceof MultiColumnLOVPopupButton) {
+            // The button's paint method reads isRequired, so the marker follows the flag.
+            isRequired = newMandatory;
             ((MultiColumnLOVPopupButton) multiColUIComp).setMandatory(newMandatory);
-        }
-    }
-    
-    /**
-     * 设置常用代码集对象
+            multiColUIComp.repaint();
+        }
+    }
+    
+    /**
+     * 设置常用代码集对象。面板显示期间也可以调用：新按钮取代旧按钮，
+     * 动作监听器、工具提示、可编辑状态和必输项标记保持不变，选中的值和文字重新开始
      * @param newComp 常用代码集对象
      */
     public void setLovComponent(TCComponentListOfValues newComp) {
-        // Each call creates a new button and adds it at the centre of a new BorderLayout;
-        // multiColUIComp then refers to the newest button. A null list of values is passed to the
-        // button as it is.
+        // The new button is built before the old one is touched, so a failure while building it
+        // leaves the panel as it was. A null list of values is passed to the button as it is.
+        MultiColumnLOVPopupButton newButton = createButton(newComp);
+        if (multiColUIComp instanceof MultiColumnLOVPopupButton) {
+            transferSettings((MultiColumnLOVPopupButton) multiColUIComp, newButton);
+        }
+        if (multiColUIComp != null) {
+            remove(multiColUIComp);
+        }
         lovComponent = newComp;
-        setLayout(new BorderLayout());
-        if(isRequired) {
-            multiColUIComp = new MultiColumnLOVPopupButton(lovComponent) {
-
-                public void paint(Graphics g)
-                {
-                    super.paint(g);
-                    // The required marker is painted after the normal painting, so it is drawn
-                    // over the button.
+        multiColUIComp = newButton;
+        // An existing BorderLayout is kept, so that components at its other edges stay in place.
+        if (!(getLayout() instanceof BorderLayout)) {
+            setLayout(new BorderLayout());
+        }
+        add(multiColUIComp, "Center");
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * 把调用者在旧按钮上所做的设置转移到新按钮
+     * @param oldButton 将被取代的按钮
+     * @param newButton 新按钮
+     */
+    private void transferSettings(MultiColumnLOVPopupButton oldButton, MultiColumnLOVPopupButton newButton) {
+        // The selection and the text are left behind, because they belong to the old list.
+        newButton.setMandatory(oldButton.isMandatory());
+        if (buttonToolTip != null) {
+            newButton.setToolTipText(buttonToolTip);
+        }
+        // The state of the panel decides, not that of the old button, which may have been
+        // disabled only because of its own list.
+        if (!isEnabled()) {
+            newButton.setEnabled(false);
+        }
+        // The old button must not report to the callers any more once it has been replaced.
+        for (ActionListener listener : buttonListeners) {
+            oldButton.removeActionListener(listener);
+            newButton.addActionListener(listener);
+        }
+    }
+
+    /**
+     * 创建显示指定常用代码集的按钮
+     * @param comp 常用代码集对象
+     * @return 新按钮，必输项标记随isRequired变化
+     */
+    private MultiColumnLOVPopupButton createButton(TCComponentListOfValues comp) {
+        return new MultiColumnLOVPopupButton(comp) {
+
+            public void paint(Graphics g)
+            {
+                super.paint(g);
+                // The required marker is painted after the normal painting, so it is drawn
+                // over the button.
+                if (LOVUIComponentMultiColumn.this.isRequired) {
                     Painter.paintIsRequired(this, g);
                 }
-            };
-        } else {
-            multiColUIComp = new MultiColumnLOVPopupButton(lovComponent);
-        }
-        add(multiColUIComp, "Center");
+            }
+        };
     }    
     
     /**
@@ -198,6 +252,8 @@
      */
     public void addActionListener(ActionListener actionlistener)
     {
+        // Kept here as well, so that a button built later for another list gets it too.
+        buttonListeners.add(actionlistener);
         if(multiColUIComp instanceof MultiColumnLOVPopupButton)
             ((MultiColumnLOVPopupButton)multiColUIComp).addActionListener(actionlistener);
     }
@@ -207,7 +263,9 @@
      * @param tip 提示信息
      */
     public void setToolTipText(String tip) {
-        // The tip goes to the button, not to this panel.
+        // The tip goes to the button, not to this panel. It is only remembered here for a button
+        // built later for another list.
+        buttonToolTip = tip;
         if(multiColUIComp instanceof MultiColumnLOVPopupButton)
             ((MultiColumnLOVPopupButton)multiColUIComp).setToolTipText(tip);
     }
@@ -225,6 +283,11 @@
      */
     public void removeActionListener(ActionListener actionlistener)
     {
+        // Swing drops the last matching entry when a listener was added more than once; doing the
+        // same here keeps the order equal to that of the button.
+        int index = buttonListeners.lastIndexOf(actionlistener);
+        if(index >= 0)
+            buttonListeners.remove(index);
         if(multiColUIComp instanceof MultiColumnLOVPopupButton)
             ((MultiColumnLOVPopupButton)multiColUIComp).removeActionListener(actionlistener);
     }
